When the registration confirmation screen opens, it starts downloading the user's vulnerabilities and services in the background. The continue button does not wait for either download. A user who taps it straight away reaches the welcome flow before their data exists. If a download fails, the error is only written to the log, so the user never learns that their data is missing and has no way to try again.

The screen should not let the user continue until both downloads have finished. If either one failed, the screen should tell the user and let them retry only what failed. Once everything has arrived, the button should open the welcome screen as it does today.

Today onCreate builds a UserVbtsHelper and a MasterServiceHelper. It then calls getUserVulnerabilities and getUserServices, and only after that calls initControls. Each getter creates an AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR, so the two downloads run in parallel. Each doInBackground wraps its helper call in a try/catch that logs the exception message under the "pt.myhealthassistant.db" tag and returns null. Both onPostExecute methods are empty. The button's click handler is unconditional: it starts WelcomeActivity and calls finish.

So the screen never learns how either download ended. Both tasks are declared AsyncTask<Void, Void, Void>, so doInBackground has no way to report success or failure to the UI thread. Nothing stores the task references either, so nothing could ask them afterwards. The comments already admit this: one says the screen gives no sign of a failed download, and another says the downloads keep running after the user leaves. Because the button is enabled from the start, a quick tap moves the user on while both tasks are still running. Whatever WelcomeActivity and the later screens read from the helpers' storage is probably still empty at that point.

The fix has to start with the task result type. I change both tasks to AsyncTask<Void, Void, Boolean>. doInBackground returns true right after the helper call succeeds and false after the catch block has logged. The existing Log.e calls and their messages stay exactly as they are, so the log output does not change. onPostExecute then runs on the UI thread with a real outcome. The vulnerabilities task stores it in vbtsDownloaded and clears vbtsRunning; the services task does the same with servicesDownloaded and servicesRunning. Both then call a shared method, onDownloadFinished.

onDownloadFinished is where the two tasks meet. If either task is still running it returns without doing anything, so the button stays disabled until the second task reports back. When both are done it enables the button. If either flag is false it also shows a long Toast explaining that some data could not be downloaded and that tapping the button will try again. A Toast fits this screen because it already has its fixed text views and adds no dialogs. Toast comes from android.widget, the same package as Button and TextView, so the only new import is android.widget.Toast.

The click handler gets a check at the top. If either download is not marked successful, it calls retryFailedDownloads and returns instead of navigating. retryFailedDownloads disables the button and restarts only the failed task or tasks, through the same getUserVulnerabilities and getUserServices methods. Those methods now set their running flag before starting the task, which keeps the join in onDownloadFinished correct when only one task is retried. It also means a download that succeeded is never repeated. When the flags say everything arrived, the handler creates the Intent for WelcomeActivity, starts it and finishes, unchanged.

One alternative is to chain the downloads by starting the services task from the vulnerabilities task's onPostExecute, so there is a single completion point. I reject it. The comments deliberately say the thread pool executor lets the two downloads run in parallel rather than one after the other, and chaining would roughly double the time the user waits on a disabled button. Two flags and a shared completion method keep the parallelism and still give one place to decide what the button does.

The order in onCreate also has to change. Today the downloads start before initControls, so btnRegComplete is still null while the tasks run. A task that finished very quickly would then reach onDownloadFinished before the button existed. In practice onPostExecute is posted to the main looper and cannot run before onCreate returns, but relying on that is fragile. I call initControls first and then start the two downloads, and I rewrite the comment that described the old order. The comment saying the helpers must exist before the tasks start stays true, because the helpers are still created first.

initControls disables the button right after setting its typeface. A user who lands on this screen therefore sees the thank-you text with an inactive button until both downloads report back. Nothing else in initControls changes: the findViewById calls, the typefaces and the @RequiresApi(api = 24) annotation on onClick stay as they are.

Leaving the screen needs one more change. When the user finishes the activity, or the system destroys it, the tasks can still complete and their onPostExecute would touch a dead activity and try to show a Toast. I keep the task references in fields and, in a new onDestroy, call cancel(false) on each before super.onDestroy. Passing false does not interrupt doInBackground, so the helpers still finish and store what they downloaded. It only makes AsyncTask call onCancelled instead of onPostExecute. That matches the old intent that downloads keep going after the user leaves; only the UI callback is dropped. onDownloadFinished also returns early when isFinishing() is true, which covers the short window between finish() and onDestroy.

Take the case where the services download throws and the vulnerabilities download works. Today the services task logs "Error while downloading user services: " followed by the exception message. The user has probably already tapped the button and is on WelcomeActivity without services, and nothing ever retries. After the change, the vulnerabilities task's callback sets vbtsDownloaded to true, and onDownloadFinished returns because servicesRunning is still true. Then the services callback sets servicesDownloaded to false, and onDownloadFinished enables the button and shows the Toast. A tap calls retryFailedDownloads, which disables the button and runs only getUserServices. When that succeeds, the button is enabled again without a Toast, and the next tap opens WelcomeActivity and finishes this screen.

In the ordinary case where both downloads succeed, the only visible difference is that the button stays disabled for as long as the slower download takes. After that it behaves exactly as before. The other entry point is unaffected: ProfileActivity still starts this activity with a plain Intent, and the start flow test only checks that this activity comes next, which still holds.

The remaining edge case is a download that fails every time, for example with no network. Then the user can only keep retrying and cannot reach the welcome screen. I accept this on purpose. The rest of the app probably depends on the user's vulnerabilities and services, and continuing without them is the problem this change removes. The Toast makes the situation clear instead of silent. The file's header comment, which says the tasks run independently of the button and that failures are only logged, is rewritten to describe the new behaviour. The comment inside the vulnerabilities task that says the screen gives no sign of failure is corrected as well.

A test should pin down the following. The button is disabled right after onCreate. It stays disabled after one task completes while the other is still running. It becomes enabled when both complete. When both succeed, a click leads to WelcomeActivity. When one fails, a click restarts only that task and does not navigate. With a fake helper that throws once and then succeeds, a second click after the retry should reach WelcomeActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration thank-you screen and, as soon as it is created, starts two background
  * downloads on the thread pool: the user's vulnerabilities through UserVbtsHelper and the user's
- * services through MasterServiceHelper. The two tasks run independently of each other and of the
- * button, which opens WelcomeActivity and finishes this screen; a failed download is only logged.
+ * services through MasterServiceHelper. The two tasks run independently of each other, but the
+ * button, which opens WelcomeActivity and finishes this screen, stays disabled until both have
+ * reported back. If either download failed the user is told so and the button retries only the
+ * failed downloads instead of moving on.
  */
 package com.wellaro.myhealthassistant;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellaro.myhealthassistant.helpers.MasterServiceHelper;
 import com.wellaro.myhealthassistant.helpers.TypefaceHelper;
@@ -30,6 +33,11 @@
     TypefaceHelper typefaceHelper = new TypefaceHelper();
     UserVbtsHelper userVbtsHelper;
     MasterServiceHelper masterServiceHelper;
+    DownloadUserVbtTask downloadUserVbtTask;
+    DownloadUserServicesTask downloadUserServicesTask;
+    // Outcome of the last attempt of each download, and whether an attempt is still in flight.
+    boolean vbtsDownloaded = false, servicesDownloaded = false;
+    boolean vbtsRunning = false, servicesRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,11 @@
         // methods read these fields.
         userVbtsHelper = new UserVbtsHelper(this);
         masterServiceHelper = new MasterServiceHelper(this); //this will help us download all services as well for the user
-        // The downloads start before the views are set up and keep running even if the user leaves
-        // this screen.
+        // The views are set up first so the continue button can stay disabled until both
+        // downloads have reported back.
+        initControls(this);
         getUserVulnerabilities();
         getUserServices();
-        initControls(this);
     }
 
     private void initControls(final Context context){
@@ -57,12 +65,20 @@
         txtRegConfirm1.setTypeface(typefaceHelper.getOrkneyLight(this));
         txtRegConfirm2.setTypeface(typefaceHelper.getOrkneyRegular(this));
         btnRegComplete.setTypeface(typefaceHelper.getOrkneyMedium(this));
+        // Enabled again once both downloads have finished.
+        btnRegComplete.setEnabled(false);
 
         btnRegComplete.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = 24)
             @Override
             public void onClick(View v) {
 
+                // The user only moves on once all of their data is in place.
+                if (!vbtsDownloaded || !servicesDownloaded) {
+                    retryFailedDownloads();
+                    return;
+                }
+
                 Intent intent = new Intent(context, WelcomeActivity.class);
 
                 startActivity(intent);
@@ -75,56 +91,62 @@
     }
 
     private void getUserVulnerabilities(){
-        DownloadUserVbtTask downloadUserVbtTask = new DownloadUserVbtTask();
+        vbtsRunning = true;
+        downloadUserVbtTask = new DownloadUserVbtTask();
         // The thread pool executor lets this download run in parallel with the services download
         // instead of one after the other.
         downloadUserVbtTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class DownloadUserVbtTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... urls) {
+    private class DownloadUserVbtTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... urls) {
 
             try {
 
-                // Any exception is caught below and only logged, so the screen gives no sign of a
-                // failed download.
+                // Any exception is caught below, logged and reported as a failed download so the
+                // screen can offer a retry.
                 userVbtsHelper.downloadUserVbts();
+                return true;
 
             } catch (Exception ex) {
                 Log.e("pt.myhealthassistant.db", "Error while downloading user vulnerabilities: " + ex.getMessage());
 
             }
 
-            return null;
+            return false;
         }
 
         /**
-         * Nothing is done on completion; the task's effect is whatever the helper stored.
+         * Records the outcome so the screen can let the user continue or retry.
          */
         @Override
-        protected void onPostExecute(final Void result) {
-
+        protected void onPostExecute(final Boolean result) {
+            vbtsRunning = false;
+            vbtsDownloaded = result;
+            onDownloadFinished();
         }
 
     }
 
     private void getUserServices(){
-        DownloadUserServicesTask downloadUserServicesTask = new DownloadUserServicesTask();
+        servicesRunning = true;
+        downloadUserServicesTask = new DownloadUserServicesTask();
         // Started right after the vulnerabilities task and, like it, on the thread pool so neither
         // waits for the other.
         downloadUserServicesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class DownloadUserServicesTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... urls) {
+    private class DownloadUserServicesTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... urls) {
 
             try {
 
                 masterServiceHelper.downloadUserServices();
+                return true;
 
             } catch (Exception ex) {
                 // Failures are logged under the same tag as the vulnerabilities task, with a
@@ -133,14 +155,59 @@
 
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final Void result) {
-
-        }
-
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean result) {
+            servicesRunning = false;
+            servicesDownloaded = result;
+            onDownloadFinished();
+        }
+
+    }
+
+    /**
+     * Called on the UI thread whenever one of the downloads ends. Once neither is running the
+     * button is enabled, and the user is told if anything still has to be retried.
+     */
+    private void onDownloadFinished(){
+        if (isFinishing() || vbtsRunning || servicesRunning) {
+            return;
+        }
+
+        btnRegComplete.setEnabled(true);
+
+        if (!vbtsDownloaded || !servicesDownloaded) {
+            Toast.makeText(this, "Some of your data could not be downloaded. Tap the button to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Restarts only the downloads whose last attempt failed.
+     */
+    private void retryFailedDownloads(){
+        btnRegComplete.setEnabled(false);
+
+        if (!vbtsDownloaded) {
+            getUserVulnerabilities();
+        }
+        if (!servicesDownloaded) {
+            getUserServices();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The helpers still finish storing what they download; only the callbacks to this
+        // screen are dropped.
+        if (downloadUserVbtTask != null) {
+            downloadUserVbtTask.cancel(false);
+        }
+        if (downloadUserServicesTask != null) {
+            downloadUserServicesTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 }
